A grade entry inside a textbook version has its own version_id, version_name and version_period. But after a version book list is loaded, these fields stay null unless some caller copies them across by hand. Code that gets only a grade, such as a grade click or the chosen-grade path, cannot tell which version the grade belongs to. Reading a version's grades should give grades that already carry that version's identity. Any value a grade already holds, from the response or from a setter, should be kept.

Today the grade bean's version_id, version_name and version_period are plain fields with getters and setters. Nothing in the entity connects them to the enclosing VersionPeriodInfoBean. getVersion_grades just returns the list as it was filled, and the comment on VersionGradesBean says as much: the fields are separate from the version's and are not filled from them. The object is probably filled field by field from the service response. If the response nests grades under their version and leaves out the version fields on each grade, every grade ends up with nulls there.

That is a real gap, because the grade bean travels alone. It is the argument of chooseGrade in the presenter, of the grade click listener, of the dialog listener and of onGradeSelected. Each of those probably wants to know which version the chosen grade is in. As things stand, each path has to have the version fields set by hand first. Any path that forgets hands out a grade whose getVersion_id returns null. The setters exist so a grade can hold its version's identity on its own, but the entity never uses that ability itself.

I want the entity to close this gap where the grades are reached. The only way to a version's grades is getVersion_grades, so that getter is the natural place. Each time the list is read, it walks the grades and has every non-null one take over its version's identity. I put the copying in a small package-private method on VersionGradesBean that receives the enclosing version. The getter stays short, and the rule for which fields get copied lives next to the fields.

The rule is to fill only what is still null. A grade whose version fields came from the response, or were set through the setters, keeps them. So any caller that already copies the fields by hand gets the same values it gets today. Only the null case changes, and it changes from null to the version's value. Because only nulls are filled, the walk is idempotent, and calling getVersion_grades repeatedly does no harm. I considered overwriting every time so a grade always agrees with its version. That would silently replace values a caller deliberately set, and the setters would become pointless, so I rule it out. I also considered filling once at some load step. The entity has no such hook, though, and the first read of the getter serves the same purpose.

Take a version with version_id "v1", version_name "X" and version_period "p", holding one grade with grade_name "G1" and no version fields. Now getVersion_grades().get(0).getVersion_id() returns null. With the change it returns "v1", and the name and period come back as "X" and "p". Now suppose a second grade already holds version_id "v2" but no name. It keeps "v2" and only picks up version_name "X" and version_period "p".

There are a few edge cases. If version_grades is null, the getter returns null as before, with no walk. A null element in the list is skipped rather than dereferenced. If the version's own fields are null, copying them leaves the grade's nulls as they were, so nothing new appears. One subtle case is a caller that sets a grade's version_id to null on purpose. The next read of getVersion_grades fills it in again. That seems right for a grade that does belong to that version, but it is a behaviour difference to keep in mind. The select and synClass flags are left alone, since they are per-item state, not identity.

The comments have to follow the code. The file header gains a sentence saying that reading a version's grades fills in missing version fields. The VersionGradesBean comment no longer says the fields are never filled. Instead it says they are filled from the enclosing version where null, and kept otherwise. The new method gets its own short comment. No getter or setter name changes, and the copying method is not public, so every existing caller compiles as before.

A test should build a version whose grades lack version fields and check that all three fields match the version after getVersion_grades. It should check that a grade with a preset version_id keeps it while its other null fields are filled. It should also check that a null list and a null element pass through without error, and that calling the getter twice gives the same values.

@@ -2,6 +2,8 @@
  * Models textbook versions, each with a list of grade entries, plus selection flags set in code.
  * Fields are read through getters; only the select flags and, on grades, the version fields and
  * synClass have setters, so those are the parts code changes after the object exists.
+ * Reading a version's grades fills in any grade version fields that are still missing from
+ * that version.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -45,13 +47,21 @@
 
         private List<VersionGradesBean> version_grades;
         public List<VersionGradesBean> getVersion_grades() {
+            if (version_grades != null) {
+                for (VersionGradesBean grade : version_grades) {
+                    if (grade != null) {
+                        grade.inheritVersion(this);
+                    }
+                }
+            }
             return version_grades;
         }
 
         /**
          * A grade also carries version_id, version_name and version_period with setters, so it can
-         * hold its version's identity on its own. These fields are separate from the enclosing
-         * version's fields and are not filled from them here.
+         * hold its version's identity on its own. When the enclosing version's grades are read,
+         * any of these fields that are still null are filled from that version; values the grade
+         * already holds are kept.
          */
         public static class VersionGradesBean {
             private String grade_name;
@@ -102,6 +112,22 @@
             }
 
             /**
+             * Copies the enclosing version's identity into any of this grade's version fields that
+             * are still null. Values the grade already holds, from the server or a setter, are kept.
+             */
+            void inheritVersion(VersionPeriodInfoBean version) {
+                if (version_id == null) {
+                    version_id = version.getVersion_id();
+                }
+                if (version_name == null) {
+                    version_name = version.getVersion_name();
+                }
+                if (version_period == null) {
+                    version_period = version.getVersion_period();
+                }
+            }
+
+            /**
              * The grade's own select flag, separate from the version's flag of the same name.
              */
             private boolean select;
